With automatic list loading on, reaching the bottom of a live room list asks for another page every time, even after the server has answered that there are no more rooms. That repeats pointless traffic. Once the end is known, scrolling should stop fetching by itself, and the user should be able to pull up to check for more. Automatic loading should resume when rooms may follow again.

The end-of-list listener calls updateRefreshMode and then, if isAutoListLoading is true, calls requestLiveList(false). Nothing there takes account of what the previous page contained. In onSuccess the page goes into liveList through addAll, and an empty page leaves the list as it was without leaving any trace. The next arrival at the bottom therefore asks the same question again. The answer is already in hand at that point, so the fragment only has to remember it.

I record the end when a page comes back empty, not when it comes back shorter than requested. A short page is probably the last one, but the server may leave rooms out of a page, and stopping too early would hide rooms from the user. Waiting for an empty page costs one extra request and then goes quiet. Every successful page rewrites the flag, so a later page with rooms in it switches automatic loading back on.

Simply suppressing the fetch would create a new gap. With the setting on, the mode is PULL_FROM_START, so a user at the bottom could not ask for rooms that went live since. The mode and the listener should therefore share one decision: while automatic loading is active the list keeps PULL_FROM_START, and once the end is known it gets BOTH, as it does today with the setting off. The listener already reapplies the mode on each call, so the switch happens when the user next reaches the bottom, and I don't need to change the mode while a response is being handled.

The remembered end must not outlive the rooms it describes. If a restart has been asked for but not yet sent, isFirstPage is still true, and the bottom trigger should work as it does now. If the list has been emptied and the reload then fails, the flag may still be true from before, so an empty liveList also has to count as not finished. Putting both conditions in the shared decision covers these cases without a reset wherever the list is cleared. It also means a category with no rooms at all behaves as it does today. GameOneLevelFragment calls requestLiveList(true) directly when liveList is empty, and that path doesn't go through this decision.

Take 43 loaded rooms, the setting on and isFirstPage false. An empty page arrives and the size stays 43. Today the next bottom event sets PULL_FROM_START and calls requestLiveList(false) again. With the change it sets BOTH and sends nothing. If a pull-up then brings 5 rooms, the size becomes 48, the flag clears, and the next bottom event fetches automatically under PULL_FROM_START. A test should pin down both steps, plus the case where the flag is true but liveList is empty, which must still fetch. With the setting off, the mode stays BOTH and the listener still fetches nothing.

@@ -74,6 +74,11 @@
      */
     private boolean isFirstPage = true;
     /**
+     * True when the last page that arrived held no rooms, so nothing is known to follow the rooms
+     * in liveList. Each successful page sets it anew.
+     */
+    private boolean isEndReached;
+    /**
      * The tab's pager model. requestLiveList re-reads it from getViewPagerModel on each call, and
      * it supplies the page id, title and child count used by the requests and callbacks.
      */
@@ -114,13 +119,23 @@
     }
 
     /**
+     * Whether reaching the end of the list should fetch the next page by itself. The setting must
+     * be on, and the end must not be known already. A known end is ignored when a restart from the
+     * first page is due or no rooms are held, because it then describes an older list.
+     */
+    private boolean isAutoLoadActive() {
+        return Config.getInstance(getActivity()).isAutoListLoading()
+                && (isFirstPage || liveList.isEmpty() || !isEndReached);
+    }
+
+    /**
      * update refresh mode
      */
     private void updateRefreshMode() {
-        // With auto loading on, only pulling from the start is allowed, because the end-of-list
-        // listener fetches more by itself. Otherwise both directions are enabled, so pulling up
-        // loads the next page.
-        if (Config.getInstance(getActivity()).isAutoListLoading()) {
+        // While auto loading is active, only pulling from the start is allowed, because the
+        // end-of-list listener fetches more by itself. Otherwise both directions are enabled, so
+        // pulling up loads the next page or checks for new rooms past a known end.
+        if (isAutoLoadActive()) {
             mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
         } else {
             mPullRefreshGridView.setMode(Mode.BOTH);
@@ -268,12 +283,11 @@
                     @Override
                     public void a() {
                         // The mode is reapplied on each call so a changed auto-loading setting
-                        // takes effect. The next page is fetched here only with auto loading on;
-                        // otherwise the user pulls up.
+                        // takes effect, as does a newly reached end. The next page is fetched here
+                        // only while auto loading is active; otherwise the user pulls up.
                         updateRefreshMode();
 
-                        if (Config.getInstance(getActivity())
-                                .isAutoListLoading()) {
+                        if (isAutoLoadActive()) {
                             requestLiveList(false);
                         }
                     }
@@ -386,6 +400,8 @@
                 // The page is appended, then the adapter is emptied and refilled from the whole
                 // liveList, so after each page it holds the same rooms in the same order.
                 liveList.addAll(list);
+                // Only an empty page counts as the end; a short one may still have rooms after it.
+                isEndReached = list.isEmpty();
 
                 // The empty message shows only when no rooms are loaded at all, not when a later
                 // page comes back empty.
